The remote camera tests restart the app only with the camera left on. Nothing checks the opposite case: a user who switches the camera on and then off, then starts the app again, must not find the phone offering itself as a camera. Cover that case with the same kind of restart the existing check uses, so that a switch-off which is not remembered gets caught.

The restart check today covers one value of the setting. It clicks the remote camera switch once, finishes the activity, releases the session's server, clears the session and the loaded settings, launches through the launcher intent and expects a server. An app that published a server on every launch, whatever was saved, would pass it. So would an app that saved the switch going on but never saved it going off. For the user that second fault matters: a phone they turned off as a camera would be offered again after the next start.

The restart steps sit inline in that test, and they assume a server exists: `FilmItApp.getSession().getRemoteCamera().release()` is called straight on the result. With the switch left on, that returns a server and works. With the switch turned off again, the session should hold no server, so the same line would throw a NullPointerException before the relaunch. I could copy the steps into a new test and leave that line out, but then two descriptions of a restart could drift apart, and the argument for the relaunch reading only saved data would have to hold in both. I prefer one `restart` helper that releases and clears the server only when there is one. For the on case it does the same things in the same order as now.

The new case clicks the switch, waits until the server has its `servicePublisher`, and clicks again. The wait is there because publication finishes some time after the click, and I want the switch-off to act on a camera that is really published, not to race with its start. Reading `servicePublisher` under the server's lock follows the way the existing wait is written.

After the restart I check two things. `isRemoteCamera()` must be false, which shows that the off value itself was stored, since the settings fields were nulled before the launch. `getRemoteCamera()` must be null, which shows that the launch respects it. With on saved, the relaunch gives a non-null server, as today; with on then off, it must give null. Checking for null directly after the launch is meaningful because the on case already expects its server at that same moment, with no waiting. If the app ever moved that creation to a later step, the on case would fail at its `assertNotNull` and point at the timing.

One weakness to keep in mind is that the helper would quietly release a server that wrongly survived the switch-off. That is acceptable here, because this case is about what the next start does, and starting from an empty session keeps its answer clean. The opening comment of the class speaks of a second test for the on setting only, so it should describe both restarts. `openDestinations`, `remoteCameraRow` and `DeviceMediaCodec` are also used by another test class, and they keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * makes the session's RemoteControllerServer publish itself over NSD. The test then acts as the
  * network, handing the published service to the shadow NsdManager's discovery and resolve
  * listeners with a loopback host. Packets given to a VideoEncoder must reach the controller's
- * decoder in order, switching off must release and unpublish the server, and a second test checks
- * that a saved on setting publishes again after a restart.
+ * decoder in order, and switching off must release and unpublish the server. Two shorter tests
+ * restart the app: a saved on setting publishes again, and a camera switched off stays off.
  */
 package com.software.illusions.unlimited.filmit.remotecam;
 
@@ -206,22 +206,47 @@
         encoder.release();
     }
 
+    /** The process ends with its server, if it has one, and the app starts on the saved settings. */
+    static void restart(VideoProductionFragment main) throws Exception {
+        main.getActivity().finish();
+        // The server is released and removed from the session, and the settings fields are nulled,
+        // so the relaunch below can only get a server by reading the saved setting.
+        RemoteControllerServer server = FilmItApp.getSession().getRemoteCamera();
+        if (server != null) {
+            server.release();
+            FilmItApp.getSession().setRemoteCamera(null);
+        }
+        FilmItApp.getInstance().settingsController = null;
+        FilmItApp.getInstance().settings = null;
+        Robolectric.buildActivity(VideoProductionActivity.class, AppStart.launcherIntent()).setup();
+    }
+
+    @Test
+    public void remoteCameraSwitchedOffStaysOffWhenTheAppStartsAgain() throws Exception {
+        VideoProductionFragment main = UiSteps.start();
+        RemoteCameraViewHolder row = remoteCameraRow(openDestinations(main));
+        row.remoteCameraSwitch.findViewById(R.id.sbi_switch_layout).performClick();
+        RemoteControllerServer server = FilmItApp.getSession().getRemoteCamera();
+        // Switched off only once published, so that the two clicks do not race.
+        assertTrue(AppStart.runUntil(() -> {
+            synchronized (server) {
+                return server.servicePublisher != null;
+            }
+        }));
+        row.remoteCameraSwitch.findViewById(R.id.sbi_switch_layout).performClick();
+
+        restart(main);
+        assertFalse(FilmItApp.getSettings().getUiSettings().isRemoteCamera());
+        assertNull(FilmItApp.getSession().getRemoteCamera());
+    }
+
     @Test
     public void remoteCameraSavedOnIsPublishedWhenTheAppStartsAgain() throws Exception {
         VideoProductionFragment main = UiSteps.start();
         remoteCameraRow(openDestinations(main)).remoteCameraSwitch.findViewById(R.id.sbi_switch_layout).performClick();
 
-        // Restart: the process ends with its server, and the settings are loaded again.
-        main.getActivity().finish();
-        // The server is released and removed from the session, and the settings fields are nulled,
-        // so the relaunch below can only get a server by reading the saved setting.
-        FilmItApp.getSession().getRemoteCamera().release();
-        FilmItApp.getSession().setRemoteCamera(null);
-        FilmItApp.getInstance().settingsController = null;
-        FilmItApp.getInstance().settings = null;
-        // Launching through the launcher intent is the app start that must publish the server
-        // again.
-        Robolectric.buildActivity(VideoProductionActivity.class, AppStart.launcherIntent()).setup();
+        // The app start must publish the server again.
+        restart(main);
         RemoteControllerServer server = FilmItApp.getSession().getRemoteCamera();
         assertNotNull(server);
         assertTrue(AppStart.runUntil(() -> {
